The boss fight's pacing cannot be tuned. The arm attack and the road spawn both fire on a fixed 500-call rhythm, so they always land on the same tick. The life limits of 10 and 50 are fixed too, and every attack fires exactly one missile. Levels that want a tougher or gentler boss have no way to change any of this, and nothing can turn road spawning off during the fight.

Callers should be able to set each event's interval, its life threshold and the missile count per attack, or switch an event off. Untouched settings must keep today's behaviour.

Today two periodic events hang off the same shared counter. When `frameCounter % 500 == 0` and `scene.mbossLife > 10` and the boss is in state 70001, the arm actor switches to `R.id.boss_arm_attack` and `armMissiles` is set to 1. When `frameCounter % 500 == 0` and `scene.mbossLife > 50`, a road is spawned 60 left of and 30 below the boss. Both checks read the literal 500. So every arm attack and every road spawn always falls on the same call. The thresholds and the single missile are written inline, with no way for a level to change them.

The cause is simply that these values are written into the conditions. The counter itself already works as a general clock. It counts onTick calls across all actors of the class, and the comment on it warns that this is not a frame count. That quirk stays as it is. I am not changing what the counter measures, only what the checks compare it against. The frameCounter comment speaks of "the every-500 checks", which will no longer be true, so it has to say "the interval checks" instead.

I want callers to pass these values in through setters that check them, not by writing raw fields. The reason is the modulo. If an interval of 0 reached `frameCounter % interval`, it would throw ArithmeticException in the middle of a tick. A negative interval would give a rhythm that makes no sense. So I treat 0 as the documented way to turn an event off. A small private helper, `isDue`, returns false for an interval of 0 and otherwise does the modulo test. Both checks in onTick use it. A negative interval, or a negative missile count, makes the setter throw IllegalArgumentException. That matches the way recycle already rejects bad input, with a message ending in an exclamation mark. I let the life thresholds take any int, because "more than X life" makes sense for any X, including negative values that mean "always".

The code offers another route: make the fields public and let ImpScene write them, the way it already writes `swayOffset`, `swaySpeed`, `bounceOffset` and `bounceSpeed` straight onto the pool. That works for floats that any value suits. Here, though, a zero would crash the tick, so a checked setter is the safer surface. I keep the new fields package-private, like `frameCounter` and `armMissiles`, so the setters are the intended door. I also add public constants for the defaults, 500, 10, 1, 500 and 50, and a `resetTimings` method that restores them. The sway and bounce fields are reset between fights from outside. The timing settings would otherwise carry over from one level's boss into the next, so a caller needs a one-call way back to the defaults.

The missile count needs care, because the existing comment gives a guarantee: a frame held over several ticks fires only one missile, since `armMissiles` is spent when the arm shows frame 3. With more than one missile per attack, if I kept the decrement-by-one logic, a held frame 3 would fire one missile per tick, and the burst size would depend on how long the frame lasts. That is the wrong coupling. Instead, the first tick that sees frame 3 with missiles owed fires all of them at once and sets `armMissiles` to 0. The "only once per held frame" property is kept, now for a burst rather than a single shot. The comment on `armMissiles` must change to say it is set to the per-attack count and spent all at once.

The missiles of a burst cannot all spawn at the same point, or they would overlap into what looks like one. I space them by a constant `ARM_MISSILE_SPACING` of 30, each one higher than the last: missile i appears at `item.getY() + 20 + i * ARM_MISSILE_SPACING`. For i = 0 this is exactly the current `item.getY() + 20`, so one missile lands where it does today. Positive y is up in this scene. The distance check treats `scene.boss.getY() - scene.getPlayerY() > 200` as "above the player", so adding to y stacks the burst upward from the arm.

A count of 0 missiles is allowed on purpose. The arm still switches to its attack action, but `armMissiles` is set to 0, so the `armMissiles > 0` guard never lets frame 3 fire. This gives a harmless threatening swing, and it needs no extra branch.

Here is a worked example with the defaults, boss life 40 and state 70001. On call 500, `isDue(500)` is true and 40 > 10, so the arm attacks and `armMissiles` becomes 1. On the first frame-3 tick one missile spawns at arm x − 10, arm y + 20, and `armMissiles` drops to 0. The road check also passes `isDue(500)`, but 40 is not more than 50, so no road spawns. This is exactly what the current lines do at call 500.

A second example: a level calls `setArmAttack(300, 10, 3)` and `setRoadSpawn(0, 50)` with boss life 60. Today nothing happens on call 300. On call 500 the arm fires one missile and a road spawns at boss x − 60, boss y − 30. Under the new lines, on call 300 the arm attacks and queues three missiles. On its frame 3 they appear at arm y + 20, y + 50 and y + 80, all at arm x − 10. No road ever spawns, because `isDue(0)` is false. On call 500 nothing fires, since 500 is not a multiple of 300. On call 600 the next attack comes.

Some edge cases follow. The checks still run only after the `scene.flag_dead` early return, so a frozen scene stays frozen whatever the intervals are. A new setting applies from the next tick. If the new interval divides the current counter value, the event can fire at once. I accept that, because the counter is a shared running count and not a per-event timer. Changing the missile count in the middle of an attack does not touch a burst already queued, because `armMissiles` was copied when the attack began. `resetTimings` also leaves an owed burst alone. The intervals still count onTick calls, not frames, so with several boss actors ticking, an interval of 300 fires more often than once every 300 frames. The frameCounter comment already says this, and my doc comments speak of calls, not frames.

The class header comment also has to grow a sentence. It describes what onTick does, and it should now say that the arm attack and road spawn repeat at tunable intervals, thresholds and missile counts, and that an interval of 0 turns an event off. The two inline comments above the checks must name the fields instead of 500, 10 and 50, and the comment above the missile firing must speak of a burst.

Nothing that callers use changes. The constructor signature, `obtain`, the sway and bounce fields and `freeBossPieces`/`freeBossLights` stay exactly as they are. Since the defaults reproduce the current numbers, a scene that never calls the setters behaves as before, down to the single missile at y + 20.

A test should pin down several things. With defaults, an attack and a road fire together on call 500 under the same life conditions as today. `setArmAttack(0, …)` never triggers the attack, and `setRoadSpawn(0, …)` never spawns a road, with no ArithmeticException. Negative intervals and negative missile counts throw IllegalArgumentException. A burst of three fires exactly three missiles with the 30-unit vertical spacing, even when frame 3 is held for several ticks. `resetTimings` brings back the 500/10/1/500/50 behaviour.

@@ -4,7 +4,9 @@
  * in freeBossLights. obtain pops a free actor or builds one, and it adds the actor to the physics
  * layer only if the actor is in no layer yet. recycle hides the actor and pushes it back, but
  * leaves it in its layer. onTick advances counters shared by all actors of this class, steps the
- * boss state stored on the scene, and pins each part to scene.boss according to its action.
+ * boss state stored on the scene, and pins each part to scene.boss according to its action. The
+ * arm attack and the road spawn repeat on the shared call counter at intervals, life thresholds
+ * and missile counts that callers can tune, and an interval of 0 turns the event off.
  * Projectile collisions flash the boss red and pass damage to scene.onBossInjury.
  */
 package com.ralrerio.pool;
@@ -28,7 +30,7 @@
     ImpScene scene;
     /**
      * Counts onTick calls across all actors of this class, not frames. If three actors are each
-     * ticked once per frame, it rises by three per frame, so the every-500 checks below fire three
+     * ticked once per frame, it rises by three per frame, so the interval checks below fire three
      * times as often.
      */
     int frameCounter = 0;
@@ -38,10 +40,40 @@
      */
     int redFlashFrames = 0;
     /**
-     * Missiles still owed by the current arm attack. It is set to 1 when the attack starts and
-     * spent when the arm shows frame 3, so a frame held over several ticks fires only one missile.
+     * Missiles still owed by the current arm attack. It is set to armMissilesPerAttack when the
+     * attack starts and spent all at once when the arm shows frame 3, so a frame held over several
+     * ticks fires only one burst.
      */
     int armMissiles = 0;
+
+    public static final int DEFAULT_ARM_ATTACK_INTERVAL = 500;
+    public static final int DEFAULT_ARM_ATTACK_LIFE_THRESHOLD = 10;
+    public static final int DEFAULT_ARM_MISSILES_PER_ATTACK = 1;
+    public static final int DEFAULT_ROAD_SPAWN_INTERVAL = 500;
+    public static final int DEFAULT_ROAD_SPAWN_LIFE_THRESHOLD = 50;
+    /**
+     * Vertical distance between the missiles of one burst. The first missile keeps the single
+     * missile's place, 20 above the arm.
+     */
+    public static final float ARM_MISSILE_SPACING = 30f;
+
+    /**
+     * Calls of frameCounter between arm attacks, or 0 for no arm attacks. An attack starts only
+     * while boss life is greater than armAttackLifeThreshold and the boss is in state 70001.
+     */
+    int armAttackInterval = DEFAULT_ARM_ATTACK_INTERVAL;
+    int armAttackLifeThreshold = DEFAULT_ARM_ATTACK_LIFE_THRESHOLD;
+    /**
+     * Missiles fired together on the attack frame of each arm attack. With 0 the arm swings
+     * without firing.
+     */
+    int armMissilesPerAttack = DEFAULT_ARM_MISSILES_PER_ATTACK;
+    /**
+     * Calls of frameCounter between road spawns, or 0 for no road spawns. A road spawns only while
+     * boss life is greater than roadSpawnLifeThreshold.
+     */
+    int roadSpawnInterval = DEFAULT_ROAD_SPAWN_INTERVAL;
+    int roadSpawnLifeThreshold = DEFAULT_ROAD_SPAWN_LIFE_THRESHOLD;
 
     /**
      * Passes 0 as the base class's third argument. altAnimation is kept for the type 61002 actors
@@ -51,6 +83,50 @@
         super(context, animation, 0);
         this.scene = scene;
         this.altAnimation = altAnimation;
+    }
+
+    /**
+     * Sets how many calls pass between arm attacks, the boss life an attack needs to exceed, and
+     * how many missiles each attack fires. An interval of 0 turns arm attacks off. A negative
+     * interval or missile count throws IllegalArgumentException. Missiles already owed by a
+     * running attack are left as they are.
+     */
+    public void setArmAttack(int interval, int lifeThreshold, int missilesPerAttack) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Arm attack interval cannot be negative!");
+        if (missilesPerAttack < 0)
+            throw new IllegalArgumentException("Missiles per attack cannot be negative!");
+        armAttackInterval = interval;
+        armAttackLifeThreshold = lifeThreshold;
+        armMissilesPerAttack = missilesPerAttack;
+    }
+
+    /**
+     * Sets how many calls pass between road spawns and the boss life a spawn needs to exceed. An
+     * interval of 0 turns road spawns off. A negative interval throws IllegalArgumentException.
+     */
+    public void setRoadSpawn(int interval, int lifeThreshold) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Road spawn interval cannot be negative!");
+        roadSpawnInterval = interval;
+        roadSpawnLifeThreshold = lifeThreshold;
+    }
+
+    /**
+     * Restores the default arm attack and road spawn timings, so settings made for one boss fight
+     * do not carry over into the next.
+     */
+    public void resetTimings() {
+        setArmAttack(DEFAULT_ARM_ATTACK_INTERVAL, DEFAULT_ARM_ATTACK_LIFE_THRESHOLD, DEFAULT_ARM_MISSILES_PER_ATTACK);
+        setRoadSpawn(DEFAULT_ROAD_SPAWN_INTERVAL, DEFAULT_ROAD_SPAWN_LIFE_THRESHOLD);
+    }
+
+    /**
+     * Tells whether an event with the given interval is due on the current shared call count. An
+     * interval of 0 is never due.
+     */
+    private boolean isDue(int interval) {
+        return interval > 0 && frameCounter % interval == 0;
     }
 
     public Animation altAnimation;
@@ -182,11 +258,12 @@
 
         Body body;
 
-        // On every 500th call, if the boss has more than 10 life and is in state 70001, the arm
-        // actor starts its attack and one missile is queued.
-        if (frameCounter % 500 == 0 && scene.mbossLife > 10 && scene.mbossState == 70001) {
+        // On every armAttackInterval-th call, if the boss has more life than
+        // armAttackLifeThreshold and is in state 70001, the arm actor starts its attack and a
+        // burst of armMissilesPerAttack missiles is queued.
+        if (isDue(armAttackInterval) && scene.mbossLife > armAttackLifeThreshold && scene.mbossState == 70001) {
             scene.mboss_armActor.changeAction(R.id.boss_arm_attack);
-            armMissiles = 1;
+            armMissiles = armMissilesPerAttack;
         }
         // When the boss comes on screen in state 70003, it switches to 70001 and records its gap
         // to the player. The body then keeps that horizontal distance, plus its sway, from the
@@ -212,9 +289,9 @@
             }
         }
 
-        // Uses the same shared counter: at a multiple of 500, with boss life above 50, a road is
-        // spawned 60 left of and 30 below the boss.
-        if (frameCounter % 500 == 0 && scene.mbossLife > 50) {
+        // Uses the same shared counter: at a multiple of roadSpawnInterval, with boss life above
+        // roadSpawnLifeThreshold, a road is spawned 60 left of and 30 below the boss.
+        if (isDue(roadSpawnInterval) && scene.mbossLife > roadSpawnLifeThreshold) {
             scene.mRoadManager.spawnAt(scene.boss.getX() - 60f, scene.boss.getY() - 30f);
         }
 
@@ -243,11 +320,14 @@
             case R.id.boss_arm:
             case R.id.boss_arm_broken:
                 if (item.getAction() == R.id.boss_arm_attack) {
-                    // fire the pending missile on the attack frame
+                    // fire the whole pending burst on the attack frame, each missile stacked
+                    // ARM_MISSILE_SPACING above the one before
                     if (item.getFrameId() == 3 && armMissiles > 0) {
 
-                        scene.createMissile(item.getX() - 10f, item.getY() + 20);
-                        armMissiles--;
+                        for (int i = 0; i < armMissiles; i++) {
+                            scene.createMissile(item.getX() - 10f, item.getY() + 20 + i * ARM_MISSILE_SPACING);
+                        }
+                        armMissiles = 0;
                     }
                 }
                 if (scene.boss != null) {
